ScheduleUtils has getters for the planned, start, end, due, reminder, expiry, deadline and release dates, but an instance has nowhere to keep any of them. Each getter just answers with the moment of the call, so a start and an end never describe a real period. Let a caller give an instance any of these eight dates and read the same moment back later. A date that was never given must still come back as the current time. It should be possible to forget one date or all of them. Changing a Date object passed in or handed out must not alter the schedule.

The eight date getters have names that promise eight different things, but their bodies are all the same: each returns new Date(). The class comment says so openly, calling these helpers that hold no data, and the comment inside getPlannedDate spells out the consequence: an end date read before a start date comes out earlier than it. The names describe a schedule, and the behaviour describes a clock.

The cause is simply that there is nothing to store a date in and no method that accepts one. A caller who knows that something starts at one moment and ends at another cannot tell the instance, so the getters have nothing better to return. The need is therefore state per instance, one slot per date name, and a way to fill each slot.

Take a start at epoch millisecond 7000 and an end at 9000, with the clock standing at 50000. Today the caller cannot hand over either value, and getStartDate and getEndDate both answer about 50000, with the order depending only on which is called first. With the new lines, setStartDate(new Date(7000)) and setEndDate(new Date(9000)) make the getters answer 7000 and 9000, in whichever order they are read and however much later.

The fallback matters just as much. Anyone who uses an instance today gets the current time from every getter, and that has to remain so for dates nobody has set. I keep null as the mark of an unset slot, which is what a Date field holds by default, so a freshly built instance behaves as it does now without any initialising code. With only the start set to 7000 and the clock at 50000, getDueDate still gives 50000, and a later call gives a later reading.

I considered a constructor taking dates instead of setters. Eight parameters of the same type in a row would be easy to mix up, and most callers probably care about two or three of them. Declaring any constructor would also take away the implicit no-argument one unless I wrote that out as well. Setters named after the existing getters leave construction alone and let each date be given when it becomes known.

A map keyed by a date name is the other option, and it would save some repetition. It would also need a key type or strings, and the public methods would still have to exist one by one because the getters already do. Eight plain private fields with matching setters fit the flat, explicit style of the getters better, and a reader can follow each pair at a glance.

Date is mutable, and that needs care once an instance holds one. At present each getter returns a fresh object, so a caller is free to call setTime on the result without harming anything. If I returned the stored object, the same caller would quietly move the schedule. So the getters go through dateOrNow, which builds a new Date from the stored milliseconds, or a new Date for now when the slot is empty.

The same problem exists on the way in. A caller may reuse a single Date object, set it to 7000, pass it as the start, then move it to 9000 and pass it as the end. Without a copy both slots would point to one object and both getters would answer 9000. The setters therefore store copyOf(date), so the start remains at 7000 and the end at 9000.

Copying by getTime has one side effect worth knowing. If a caller passes a subclass such as java.sql.Timestamp, the instance keeps a plain Date with millisecond precision. That matches the getters, which have always returned plain Date objects, and it avoids relying on clone, which could hand back whatever a subclass chooses to produce. I think it is the right trade for this class.

Passing null to a setter needs a defined meaning, and the natural one is to forget that date. copyOf passes null through, the field becomes null again, and the getter returns to the current time. Throwing would leave no way to undo a single date. For starting over completely I add clearDates, which empties all eight slots, so a caller does not need eight calls and cannot miss one. After clearing, the instance answers exactly like a new one.

I deliberately do not check that the end lies after the start, or the reminder before the due date. The present lines hold no rule relating these dates, and a check inside the setters would make the order of calls matter: moving a whole schedule forward could fail halfway when the new start passes the old end. The instance records what it is told, and judging whether the dates make sense remains with the caller.

These fields are ordinary instance state, with no synchronisation. An instance shared between threads was harmless as far as the getters went, because they touched nothing shared, and it remains harmless if no one sets a date. A caller that sets dates from several threads has to coordinate that itself. I see no reason in these lines to add locking for a small holder of dates, and separate instances do not influence each other because the fields are not static.

Several comments become false and have to move with the code. The class comment can no longer claim that no data is held, and the Chinese line above each getter, which says it returns the current date, has to name the particular date and the fallback. The note inside getPlannedDate about end and start coming out in the wrong order is still worth keeping, but only for the case where neither has been set, so I narrow it accordingly.

A test should pin down, for each of the eight names, that a set date is read back with the same getTime value and that setting it leaves the other seven on the fallback, since a slip between similar pairs is the likeliest mistake here. For the fallback it can read the clock before and after the getter and expect a result within those bounds. It should also change the passed Date after the setter and the returned Date after the getter and expect 7000 to survive both, then check that null resets a single date and clearDates resets them all.

@@ -1,6 +1,7 @@
 /*
- * Helpers with schedule-style names that hold no data. Every getter, whatever its name, returns a
- * new Date for the moment of the call rather than any stored date. The error methods always throw,
+ * Helpers with schedule-style names. An instance may be given its schedule dates; each date getter
+ * returns a copy of the date stored under its name, or a new Date for the moment of the call when
+ * none is stored. The error methods always throw,
  * the check methods compare clock reads and print a verdict, the static print methods output one
  * greeting, and the loop methods do nothing observable.
  */
@@ -9,6 +10,17 @@
 import java.util.Date;
 
 public class ScheduleUtils {
+	// 已设定的日期，null 表示未设定
+	// Private copies; never handed out directly, since Date is mutable.
+	private Date plannedDate;
+	private Date startDate;
+	private Date endDate;
+	private Date dueDate;
+	private Date reminderDate;
+	private Date expiryDate;
+	private Date deadlineDate;
+	private Date releaseDate;
+
 	// 打印 "Hello"
 	public static void printRow(String[] args) {
 		// Output does not depend on args, which is never read.
@@ -60,21 +72,37 @@
 		System.out.println("Hello");
 	}
 
-	// 返回当前日期
+	// 返回计划日期，未设定时返回当前日期
 	public Date getPlannedDate() {
-		// Planned, start, end, due and the other dates here are all just the current time, so a
-		// getEndDate result taken before a getStartDate call is earlier than it.
-		return new Date();
-	}
-
-	// 返回当前日期
+		// Any date here that is not set is just the current time, so with neither of them set a
+		// getEndDate result taken before a getStartDate call can be earlier than it.
+		return dateOrNow(plannedDate);
+	}
+
+	// 设定计划日期，传入 null 则取消设定
+	public void setPlannedDate(Date date) {
+		plannedDate = copyOf(date);
+	}
+
+	// 返回开始日期，未设定时返回当前日期
 	public Date getStartDate() {
-		return new Date();
-	}
-
-	// 返回当前日期
+		return dateOrNow(startDate);
+	}
+
+	// 设定开始日期，传入 null 则取消设定
+	public void setStartDate(Date date) {
+		// Not compared with the end date, so the two can be set in any order.
+		startDate = copyOf(date);
+	}
+
+	// 返回结束日期，未设定时返回当前日期
 	public Date getEndDate() {
-		return new Date();
+		return dateOrNow(endDate);
+	}
+
+	// 设定结束日期，传入 null 则取消设定
+	public void setEndDate(Date date) {
+		endDate = copyOf(date);
 	}
 
 	// 抛出异常示例
@@ -88,14 +116,24 @@
 		}
 	}
 
-	// 返回当前日期
+	// 返回到期日期，未设定时返回当前日期
 	public Date getDueDate() {
-		return new Date();
-	}
-
-	// 返回当前日期
+		return dateOrNow(dueDate);
+	}
+
+	// 设定到期日期，传入 null 则取消设定
+	public void setDueDate(Date date) {
+		dueDate = copyOf(date);
+	}
+
+	// 返回提醒日期，未设定时返回当前日期
 	public Date getReminderDate() {
-		return new Date();
+		return dateOrNow(reminderDate);
+	}
+
+	// 设定提醒日期，传入 null 则取消设定
+	public void setReminderDate(Date date) {
+		reminderDate = copyOf(date);
 	}
 
 	// 抛出异常示例
@@ -143,14 +181,24 @@
 		}
 	}
 
-	// 返回当前日期
+	// 返回失效日期，未设定时返回当前日期
 	public Date getExpiryDate() {
-		return new Date();
-	}
-
-	// 返回当前日期
+		return dateOrNow(expiryDate);
+	}
+
+	// 设定失效日期，传入 null 则取消设定
+	public void setExpiryDate(Date date) {
+		expiryDate = copyOf(date);
+	}
+
+	// 返回截止日期，未设定时返回当前日期
 	public Date getDeadlineDate() {
-		return new Date();
+		return dateOrNow(deadlineDate);
+	}
+
+	// 设定截止日期，传入 null 则取消设定
+	public void setDeadlineDate(Date date) {
+		deadlineDate = copyOf(date);
 	}
 
 	// 测试时间是否正常流逝
@@ -169,9 +217,27 @@
 		}
 	}
 
-	// 返回当前日期
+	// 返回发布日期，未设定时返回当前日期
 	public Date getReleaseDate() {
-		return new Date();
+		return dateOrNow(releaseDate);
+	}
+
+	// 设定发布日期，传入 null 则取消设定
+	public void setReleaseDate(Date date) {
+		releaseDate = copyOf(date);
+	}
+
+	// 取消所有已设定的日期
+	public void clearDates() {
+		// Every getter goes back to the current time, as on a new instance.
+		plannedDate = null;
+		startDate = null;
+		endDate = null;
+		dueDate = null;
+		reminderDate = null;
+		expiryDate = null;
+		deadlineDate = null;
+		releaseDate = null;
 	}
 
 	// 测试时间是否正常
@@ -214,4 +280,14 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	// 返回日期的副本，未设定时返回当前日期
+	private static Date dateOrNow(Date date) {
+		return date == null ? new Date() : copyOf(date);
+	}
+
+	// 复制日期，null 原样返回
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
